The Excel import test stops at the repository. Nothing shows that an imported product appears in the product list with its price range, or that it can be opened and changed in the form, although that is what a shopkeeper does next. The import test also counts units without checking how many pieces a DUS holds, and a column name that the template lacks is silently ignored when the test file is filled. Please cover an imported product through list and form, check the imported Isi values, and make an unknown column fail clearly.

The import test drives ImportProductScreen on its own. It hands screens.show a lambda that contains only that screen, saves the template, fills three rows into it, picks the result and waits for "Berhasil: 2". After that it reads the data from the repository. There is no way to move from the import screen to the list within that test, so the screens a user visits next are never shown an imported product.

showProducts already has the switching I need, but only between two screens. Its state variable selects ProductListScreen for "list" and ProductFormScreen for everything else. If I passed "import" to its returned lambda today, it would be taken as a product id and the form would open for it. The import case therefore needs a value of its own in that choice.

I considered giving showProducts a parameter for the starting screen. The obstacle is the activity scenario: the import needs it to answer the document pickers, while showProducts discards it and returns the switching lambda. Returning both as a pair would burden the tests that only want the lambda. A small composable, ProductScreens, that holds the choice and takes a go callback is simpler, because each helper can call screens.show itself and keep what it needs.

In ProductScreens, "list" and null keep their present meaning and "import" becomes the third fixed value. The list callbacks pass null or the tapped id to go, and both form callbacks go back to "list", as they do now. ImportProductScreen keeps its empty callback. I do not want the import screen to leave by itself while the helper waits for the result text, so the test decides when to move on.

The import steps are long, and a second test should not copy them. The template download, the filling, the picking and the confirmation move into importProducts, which takes the expected number of products and the rows. It returns the same kind of lambda as showProducts. The scenario stays a local value there, so its type never has to be written in a signature, and the nested answer function can go on using it unchanged.

The expected texts follow from the arguments. For the existing data, products is 2 and there are three rows, so the helper waits for "2 produk · 3 baris terbaca", clicks "Impor 2 Produk" and waits for "Berhasil: 2", exactly the texts used today. For one product in two rows it expects "1 produk · 2 baris terbaca", "Impor 1 Produk" and "Berhasil: 1". That assumes the screen uses the same wording for one product, which is probable since Indonesian nouns do not change with the number.

I pass the product count explicitly instead of deriving it from the distinct names in the rows. Deriving it would repeat the grouping rule that the import itself is supposed to apply, and the test would then compare one implementation with another. A literal 1 or 2 in the test states the expectation independently. The row count is different: it is simply the length of the list the test wrote.

The new test imports Teh Botol with a PCS row at 5000 and a DUS row at 110000, then switches to the list. Searching for "teh" should show "Rp 5.000 – 110.000". Tapping the product should open "Ubah Produk" with "110.000" in it. After the first Harga Umum is cleared and replaced by 5500, saving should bring back a list that shows "Rp 5.500 – 110.000". The field has to be cleared first, or the new digits would be joined to the old ones.

Editing is also where an imported product could lose data without the list showing it. The price range contains neither the Isi values nor the grosir price. So after the save I read the product again and expect PCS with 1.0, DUS with 24.0, and a grosir price of 4500 on the PCS unit. I expect the form to carry these through, but that behaviour lives in the screen and the repository, and pinning it down is the purpose of the test.

The existing import test has a related gap. It writes Isi 24 for the DUS row but then checks only that unitCount is 2 and looks up the PCS unit. Suppose the import ignored the Isi column and stored 1.0 for both units. The present check still sees two units and passes. With the units mapped to their Isi values, the result would be PCS 1.0 and DUS 1.0 against an expected DUS of 24.0, and the test would fail. The unit count check stays.

I compare these as a map from unit to Isi, not as a list. The current test finds PCS by its name instead of its position, so it makes no claim about the order in which the import stores units, and I do not want to introduce one by accident. The new form test does rely on the first Harga Umum field belonging to PCS. If it belonged to DUS, the price range after saving would not be "Rp 5.500 – 110.000", so the mistake could not go unnoticed.

The silent gap in fill matters more once several tests use it. It walks over the header cells and looks each one up in the row's map, so a key that matches no header is never looked at. Take a row with "Harga Grosir" to "4500" where the template says "Harga Jual - Grosir". Today the value is dropped, the file is written without it, and the test fails later on a missing price, if anything checks that price at all. The import would get the blame for an error in the test data.

Turning the lookup around solves this. fill first maps each header text of the first sheet to its column index, and then goes through the entries of every row. For "Harga Jual - Grosir" it finds the index and writes 4500 into row i + 1, as before. For "Harga Grosir" it stops with "The template has no column Harga Grosir". It also catches a column renamed in the template itself, which is a change worth noticing. Headers that a row does not name still leave their cells as copied, which the DUS row needs because it gives no Kategori. The one assumption is that no header text occurs twice, which should hold for a template whose columns are identified by name.

The comment at the top of the file describes showProducts as the place where the switching happens and speaks of a single import test. Both statements would become wrong, so it has to describe ProductScreens and importProducts instead. Nothing outside the test class is affected, and the only extra import is Composable from the Compose runtime, which the file already uses for its state variables.

@@ -1,15 +1,17 @@
 /*
  * Drives the product screens under Compose on a 420 × 2400 dp display, then checks the resulting
- * data through the repository. showProducts() reproduces the router: a state variable switches
- * between list and form. Its returned lambda opens the form for a product id, or for a new product
- * with null. The import test saves the template the screen offers into a buffer, fills rows into
- * it with fastexcel, and feeds it back as the picked file.
+ * data through the repository. ProductScreens() reproduces the router: a state variable switches
+ * between list, import and form. showProducts() starts on the list, and its returned lambda opens
+ * the form for a product id, or for a new product with null. importProducts() starts on the import
+ * screen: it saves the template the screen offers into a buffer, fills rows into it with fastexcel,
+ * and feeds it back as the picked file. Its returned lambda then leads on to the list or the form.
  */
 package net.lantalin.pos.ui.product
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -56,15 +58,24 @@
      */
     private val repo: PosRepository = seededRepo()
 
+    /** The product screen that [screen] stands for; [go] switches to another one. */
+    @Composable
+    private fun ProductScreens(screen: String?, go: (String?) -> Unit) {
+        // The value list shows the list and import shows the Excel import. Any other value,
+        // including null for a new product, shows the form for that id. Both form callbacks return
+        // to the list. The import screen stays until the test itself switches.
+        when (screen) {
+            "list" -> ProductListScreen(repo, {}, { go(null) }, { go(it) })
+            "import" -> ImportProductScreen(repo) {}
+            else -> ProductFormScreen(repo, screen, { go("list") }, { go("list") })
+        }
+    }
+
     /** The list with its form, as the router switches between them. */
     private fun showProducts(): (String?) -> Unit {
-        // The value list shows the list. Any other value, including null for a new product, shows
-        // the form for that id. Both form callbacks return to the list.
         var screen by mutableStateOf<String?>("list")
         screens.show {
-            val s = screen
-            if (s == "list") ProductListScreen(repo, {}, { screen = null }, { screen = it })
-            else ProductFormScreen(repo, s, { screen = "list" }, { screen = "list" })
+            ProductScreens(screen) { screen = it }
         }
         return { screen = it }
     }
@@ -153,10 +164,16 @@
         assertEquals(null, runBlocking { repo.unitsOnce() }.find { it.name == "KARUNG" })
     }
 
-    @Test fun aTemplateFromTheScreenFilledWithTwoProductsImportsThem() {
+    /**
+     * Shows the import screen, fills [rows] into the template it offers and imports the result,
+     * which must be read as [products] products. The returned lambda switches screens like the one
+     * from showProducts.
+     */
+    private fun importProducts(products: Int, rows: List<Map<String, String>>): (String?) -> Unit {
+        var screen by mutableStateOf<String?>("import")
         // show returns the activity scenario, which is needed to answer the document pickers the
         // screen starts.
-        val scenario = screens.show { ImportProductScreen(repo) {} }
+        val scenario = screens.show { ProductScreens(screen) { screen = it } }
         val template = ByteArrayOutputStream()
         // Answers the last picker the screen started with RESULT_OK and uri as the chosen
         // document.
@@ -171,24 +188,58 @@
         answer(target)
         rule.waitForText("Template tersimpan")
 
+        val filled = fill(template.toByteArray(), rows)
+        val source = Uri.parse("content://test/produk.xlsx")
+        scenario.onActivity { shadowOf(it.contentResolver).registerInputStream(source, ByteArrayInputStream(filled)) }
+        rule.onNodeWithText("Pilih File Excel").performClick()
+        answer(source)
+        rule.waitForText("$products produk · ${rows.size} baris terbaca")
+        rule.onNodeWithText("Impor $products Produk").performClick()
+        rule.waitForText("Berhasil: $products")
+        return { screen = it }
+    }
+
+    @Test fun anImportedProductIsFoundInTheListAndEditedInTheForm() {
+        val open = importProducts(1, listOf(
+            mapOf("Nama Produk" to "Teh Botol", "Satuan" to "PCS", "Isi" to "1", "Harga Jual - Umum" to "5000", "Harga Jual - Grosir" to "4500"),
+            mapOf("Nama Produk" to "Teh Botol", "Satuan" to "DUS", "Isi" to "24", "Harga Jual - Umum" to "110000"),
+        ))
+        open("list")
+        rule.waitForText("Daftar Produk")
+        rule.onNodeWithText("Cari nama, SKU, barcode...").performTextInput("teh")
+        rule.waitForText("Rp 5.000 – 110.000")
+
+        rule.onNodeWithText("Teh Botol").performClick()
+        rule.waitForText("Ubah Produk")
+        rule.waitForText("110.000")
+        rule.onAllNodesWithText("Harga Umum")[0].performTextClearance()
+        type("Harga Umum", "5500")
+        rule.onNodeWithText("Simpan Produk").performClick()
+        rule.waitForText("Rp 5.500 – 110.000")
+
+        // The list shows neither Isi nor the grosir price, so a loss of either while saving would
+        // only be noticed in the repository.
+        val id = runBlocking { repo.productListFlow("teh").first() }.single().id
+        val units = runBlocking { repo.loadProduct(id)!!.units }
+        assertEquals(mapOf("PCS" to 1.0, "DUS" to 24.0), units.associate { it.unit to it.isi })
+        val pcs = units.first { it.unit == "PCS" }
+        assertEquals(4500L, runBlocking { repo.priceGroupsOf(id) }[pcs.sku]?.get("grosir"))
+    }
+
+    @Test fun aTemplateFromTheScreenFilledWithTwoProductsImportsThem() {
         // Three rows make two products. The two Teh Botol rows share a name and become one product
         // with PCS and DUS units. Gula Pasir has only KG and a Stok Awal of 20.
-        val filled = fill(template.toByteArray(), listOf(
+        importProducts(2, listOf(
             mapOf("Nama Produk" to "Teh Botol", "Kategori" to "Minuman", "Satuan" to "PCS", "Isi" to "1", "Harga Jual - Umum" to "5000", "Harga Jual - Grosir" to "4500"),
             mapOf("Nama Produk" to "Teh Botol", "Satuan" to "DUS", "Isi" to "24", "Harga Jual - Umum" to "110000"),
             mapOf("Nama Produk" to "Gula Pasir", "Kategori" to "Sembako", "Satuan" to "KG", "Harga Jual - Umum" to "15000", "Stok Awal" to "20"),
         ))
-        val source = Uri.parse("content://test/produk.xlsx")
-        scenario.onActivity { shadowOf(it.contentResolver).registerInputStream(source, ByteArrayInputStream(filled)) }
-        rule.onNodeWithText("Pilih File Excel").performClick()
-        answer(source)
-        rule.waitForText("2 produk · 3 baris terbaca")
-        rule.onNodeWithText("Impor 2 Produk").performClick()
-        rule.waitForText("Berhasil: 2")
 
         val teh = runBlocking { repo.productListFlow("teh").first() }.single()
         assertEquals(2, teh.unitCount)
-        val pcs = runBlocking { repo.loadProduct(teh.id)!!.units }.first { it.unit == "PCS" }
+        val units = runBlocking { repo.loadProduct(teh.id)!!.units }
+        assertEquals(mapOf("PCS" to 1.0, "DUS" to 24.0), units.associate { it.unit to it.isi })
+        val pcs = units.first { it.unit == "PCS" }
         // The Harga Jual - Grosir cell of the PCS row becomes the grosir price of that unit.
         assertEquals(4500L, runBlocking { repo.priceGroupsOf(teh.id) }[pcs.sku]?.get("grosir"))
         // The Stok Awal of 20 shows as the product's baseQty.
@@ -209,10 +260,17 @@
                 // Null cells are skipped.
                 cells.forEach { r -> r.filterNotNull().forEach { c -> ws.value(r.rowNum - 1, c.columnIndex, c.text) } }
                 // Only the first sheet gets data. Map i goes into row i + 1, right below the
-                // header, and each header cell's text looks up the value for its column. Headers
-                // missing from a map leave that cell as copied.
-                if (sheet.index == 0) rows.forEachIndexed { i, m ->
-                    cells[0].filterNotNull().forEach { c -> m[c.text]?.let { ws.value(i + 1, c.columnIndex, it) } }
+                // header, and each key looks up its column by the header cell's text. Headers
+                // missing from a map leave that cell as copied. A key without a header fails, so a
+                // mistyped column cannot silently drop its value.
+                if (sheet.index == 0) {
+                    val columns = cells[0].filterNotNull().associate { it.text to it.columnIndex }
+                    rows.forEachIndexed { i, m ->
+                        m.forEach { (header, value) ->
+                            val column = columns[header] ?: error("The template has no column $header")
+                            ws.value(i + 1, column, value)
+                        }
+                    }
                 }
             }
             // finish() completes the workbook in out, so it must run before the bytes are taken.
